The emergency-jobs page always opens with the answer set to "no", even when the user already answered "yes" and continued earlier. Registration can be resumed at a saved page, and going back to this page and forward again is also possible. In both cases the earlier choice is silently replaced by "no" unless the user taps "yes" again. The page should open showing the answer already saved for the user and keep it as the current answer. When nothing valid has been saved yet, the page should behave as it does now.

Right now onActivityCreated sets IntroVariables.isEmergency to "0" every time it runs. The buttons keep whatever images the frag_isemergency layout gives them until one is tapped. The only moment the answer reaches the database is the continue handler, which calls setEmergencyState. That method puts IntroVariables.isEmergency into tblUserDetails with a null where clause.

The trouble is that the stored answer is never read back. Suppose a user taps yes and then continue. The table now holds "1". The resume point is saved through saveRegistrationPage, so the user can come back to this page later, either through back on the next page or after the app restarts. When the page comes back, onActivityCreated runs again and sets the answer to "0". The images still come from the layout and say nothing about "yes". If the user then taps continue without touching yes or no, setEmergencyState writes "0" over the "1" that was saved. The user never chose that.

The fix is to read isEmergency from tblUserDetails when the page is set up. A valid stored value becomes the current answer, and the yes and no buttons are drawn to match it. I will add a small read method next to setEmergencyState. It opens a DBHelper the same way, uses getReadableDatabase, and queries only the isEmergency column. It returns the first row's value, or null when there is no row or the column is null. Since setEmergencyState updates every row, all rows hold the same value, so the first row is as good as any. The read needs android.database.Cursor, so that import is part of the change.

One option would be to simply stop resetting the static field, so a value left from earlier in the same process survives. That only covers the back-and-forth case. It does nothing after a restart, and a restart is exactly when the saved page number is most useful. It would also make the page depend on whatever happened to be left in the static field. The database is the record that continue actually writes, so that is what the page should reflect.

I only accept "1" and "0" as stored answers, because those are the only values the handlers ever write. If the read gives anything else (null because no row exists yet, a null column, or some unexpected text), the page keeps today's behaviour. The answer is "0" and the button images are left as the layout has them. A brand-new user whose row has not been created yet therefore sees the page exactly as before. If the table probably gives the column a default of "0", such a user sees "no" highlighted. That is consistent, because "0" is the answer they would get anyway.

To draw the buttons from the state, I pull the image-setting pairs out of the click handlers into one helper. It looks at IntroVariables.isEmergency. For "1" it sets yes_norm and no_grey, and for anything else it sets yes_gray and no. Those are exactly the pairs the yes and no handlers use today. Each handler now stores its value first and then calls the helper, so a tap looks the same as before and the restore path cannot drift from it. The comment above the yes handler has to change, since the handlers no longer set images directly. The comment on the reset also becomes wrong and needs rewriting to describe the fallback.

Some behaviour stays exactly as it is. Continue still calls setEmergencyState before saving page 13 and moving the pager. Back still saves and shows page 11 without writing the answer. The update still touches every row. Nothing about the stored format changes: the column still holds the string "1" or "0". newInstance and the IntroActivity list that builds this page with the "IsEmergency" message are unaffected.

Here are two examples. First, a table row with isEmergency "1", and the user returns to this page and taps continue straight away. Today the answer is reset to "0", the page shows the layout's default images, and "0" is written back. With the new lines, the read gives "1", IntroVariables.isEmergency becomes "1", yes shows yes_norm and no shows no_grey, and "1" is written back unchanged. Second, no row in tblUserDetails at all. The read gives null, the answer stays "0", the images are untouched, and the page behaves as it does now. The update in setEmergencyState matches no rows in this case either, as before.

The read runs each time onActivityCreated runs. That is one small query on a single column, and both the cursor and the database are closed before returning. It happens on the main thread, the same as the existing update in the continue handler, so it adds no new pattern to the file.

A test should pin down a few things. With a row holding "1", the page must open with isEmergency "1" and yes highlighted. With a row holding "0", it must open with "0" and no highlighted. With no row, or a null column, it must open with "0" and the layout's images unchanged. Tapping yes then no, followed by continue, must store "0". Tapping continue right after reopening must store the answer that was already there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,30 +68,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each time the activity is created the answer resets to "0", so the page starts at no
-        // whatever was chosen before.
+        // The answer saved in tblUserDetails is restored when the page is set up. Only "1" or
+        // "0" count as a saved answer; otherwise the answer falls back to "0" and the buttons
+        // keep the images from the layout.
+        String savedState = getEmergencyState();
         IntroVariables.isEmergency = "0";
         ImageButton cmdAgree = (ImageButton) v.findViewById(R.id.cmdContinueEmergency);
         ImageButton cmdDisagree = (ImageButton) v.findViewById(R.id.cmdBackEmergency);
         final ImageButton cmdEmerYes = (ImageButton) v.findViewById(R.id.cmdEmerYes);
         final ImageButton cmdEmerNo = (ImageButton) v.findViewById(R.id.cmdEmerNo);
 
+        if ("1".equals(savedState) || "0".equals(savedState)) {
+            IntroVariables.isEmergency = savedState;
+            showEmergencyState(cmdEmerYes, cmdEmerNo);
+        }
+
         cmdEmerYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes highlights itself, greys out no and stores "1"; the no handler mirrors this
-                // with "0".
-                cmdEmerYes.setImageResource(R.drawable.yes_norm);
-                cmdEmerNo.setImageResource(R.drawable.no_grey);
+                // Yes stores "1" and redraws the buttons so yes is highlighted and no greyed out;
+                // the no handler mirrors this with "0".
                 IntroVariables.isEmergency = "1";
+                showEmergencyState(cmdEmerYes, cmdEmerNo);
             }
         });
         cmdEmerNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cmdEmerYes.setImageResource(R.drawable.yes_gray);
-                cmdEmerNo.setImageResource(R.drawable.no);
                 IntroVariables.isEmergency = "0";
+                showEmergencyState(cmdEmerYes, cmdEmerNo);
             }
         });
 
@@ -144,4 +150,34 @@
         database.update("tblUserDetails", insertValues, null, null);
         database.close();
     }
+
+    /**
+     * Reads isEmergency from the first row of tblUserDetails. Returns null when there is no row
+     * or the column is null.
+     */
+    public String getEmergencyState(){
+        String state = null;
+
+        DBHelper helper = new DBHelper(getActivity());
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("tblUserDetails", new String[]{"isEmergency"},
+                null, null, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            state = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return state;
+    }
+
+    // Draws the yes and no buttons to match IntroVariables.isEmergency.
+    private void showEmergencyState(ImageButton cmdEmerYes, ImageButton cmdEmerNo){
+        if ("1".equals(IntroVariables.isEmergency)) {
+            cmdEmerYes.setImageResource(R.drawable.yes_norm);
+            cmdEmerNo.setImageResource(R.drawable.no_grey);
+        } else {
+            cmdEmerYes.setImageResource(R.drawable.yes_gray);
+            cmdEmerNo.setImageResource(R.drawable.no);
+        }
+    }
 }
